This chat message carries an emoji name and a gift payload, but the class only exposes them as raw strings. Every caller that builds or reads one has to work out for itself which kind of message it is, knowing that a decoded message holds "" rather than null for an absent field. Each caller also has to turn the gift text to and from JSON by hand. The decoder also relies on the platform default charset, while the encoder always writes UTF-8. The message should offer direct ways to build an emoji or gift message, to check which parts are present, and to read and write the gift payload as JSON. Encoding and decoding should use the same charset explicitly. The wire format must stay exactly as it is.

The class holds two strings that travel: `tt_emoji_name` and `tt_gift_jsonString`. `encode()` puts both into a JSONObject and returns its text as UTF-8 bytes. The byte[] constructor builds a String from those bytes and reads both keys back with `optString`. The only other ways to touch them are the plain getters and setters, `writeToParcel` and the Parcel constructor. The message is registered with the IM library elsewhere in the program, so it is a real message type that travels between clients. Its JSON keys are a format other clients read and its Parcel order is one that `writeToParcel` and the Parcel constructor share, and I leave both exactly as they are.

The first gap is building a message. The name and payload say a message is either an emoji or a gift. Today a sender creates an empty instance and calls one setter, and only the setter's name says which kind is meant. For a gift, the sender also has to turn its JSON into a string itself before calling `setTt_gift_jsonString`. I want two static factories on the class, one taking an emoji name and one taking a JSONObject for the gift, so the kind of message is stated where it is built.

The second gap is telling which part is present. Absence is not consistent. The comment inside `encode()` explains that `put` with a null value drops the key, and the decoding constructor's javadoc explains that `optString` turns a missing key into "". So a message built locally with only an emoji has a null gift string, while the same message after one trip through `encode()` and the byte[] constructor has an empty gift string. Any caller that checks `getTt_gift_jsonString() != null` gets different answers before and after transport. Two presence checks that treat null and an empty string the same give one answer on both sides.

The third gap is reading the gift. `tt_gift_jsonString` is JSON by its name and by how it is used, yet every receiver has to call `new JSONObject(...)` itself and handle `JSONException` itself. I add a getter that returns the parsed object. It returns null when no gift is present or the text does not parse. A matching setter takes a JSONObject and stores its string form, so the stored field and the wire format do not change.

I considered sending the gift as a nested JSON object inside the envelope instead of an escaped string. That would be cleaner, but it changes what `encode()` produces and what older clients expect to find under `tt_gift_jsonString`. That is a protocol change, so I rule it out. Parsing lazily on read keeps the bytes the same and puts the structure in the accessor.

The charset is the last part. `encode()` calls `getBytes("UTF-8")`, while the byte[] constructor calls `new String(data)` with no charset and so uses the platform default. On Android that default is UTF-8, so today the two probably match in practice. Still, the pairing rests on a platform property rather than on the code, and an emoji name is exactly the kind of text where a mismatch shows. I introduce one private constant for the charset name and use it on both sides.

Using the charset name as a string keeps the existing `UnsupportedEncodingException` handling in `encode()`. It needs no new import, since that exception is already imported. The decoding constructor gets the same catch. If the charset were ever missing, it falls back to `new String(data)`, which is exactly today's behaviour, and prints the stack trace the way `encode()` already does. The comment in `encode()` about UTF-8 always being supported stays true, because the constant names that same charset.

For the gift getter I follow the byte[] constructor's error handling. That constructor logs a `JSONException` with `Log.e("JSONException", e.getMessage())` and carries on, and the getter does the same and returns null. Throwing would push a checked exception onto every receiver for a payload they cannot fix. Null already means "no usable gift" once the presence check has run. The getter returns a fresh object on every call, so changes to it do not reach the message. I say so in its javadoc and point to the setter for writing back.

Edge cases for the factories: `forGift(null)` leaves the gift string null rather than storing the text "null", so `hasGift()` stays false and `encode()` still leaves the key out. `forEmoji(null)` just gives an empty message, which matches what the no-argument constructor gives today. `setGiftJson(null)` clears the gift the same way. Neither factory touches the three extra fields, and the class comment still correctly says those are set only by their own no-argument methods. I extend that comment so it also mentions the factories and accessors.

Take incoming bytes for `{"tt_emoji_name":"smile"}`. Today the byte[] constructor gives an emoji name of "smile" and a gift string of "". A caller testing `getTt_gift_jsonString() != null` wrongly concludes there is a gift, and one who then parses "" hits a `JSONException`. With the new lines the fields hold the same values, but `hasEmoji()` is true, `hasGift()` is false, and `getGiftJson()` returns null without logging.

Take a gift message built with `forGift` from an object holding `"id":3`. The stored string is that object's text, so `encode()` writes exactly what a sender calling `setTt_gift_jsonString(obj.toString())` writes today. On the receiving side `hasGift()` is true and `getGiftJson().optInt("id")` is 3. If a peer sent the non-JSON text "abc" as the gift, `hasGift()` is still true, because text is present, but `getGiftJson()` logs the parse error and returns null. That split is deliberate: presence and validity are different questions.

Nothing existing changes behaviour. The keys, the order in `writeToParcel` and the Parcel constructor, the raw getters and setters, and the null-on-bad-JSON result of the byte[] constructor all stay. The registration call keeps passing the class literal and is unaffected. The only visible difference is on a platform whose default charset is not UTF-8, where decoding now matches encoding. That is the point of that part of the change.

A test should check round trips through `encode()` and the byte[] constructor. An emoji-only message should report `hasEmoji()` true and `hasGift()` false both before and after the trip, even though the gift field goes from null to "". A gift message built from a JSONObject should come back with an equal object from `getGiftJson()`. A payload of "abc" should give `hasGift()` true and a null `getGiftJson()`. An emoji name outside ASCII should survive the trip unchanged. `forGift(null)` should produce bytes with no `tt_gift_jsonString` key.

I place the constant at the top of the class body and the factories right after the no-argument constructor they use. The presence checks and JSON accessors go beside the raw gift getter and setter they wrap, and each one gets a short javadoc in the style of the existing comments.

@@ -4,7 +4,9 @@
  * in two formats: encode() packs them into a UTF-8 JSON object that the byte[] constructor reads
  * back, and writeToParcel and the Parcel constructor write and read them in the same order. The
  * other three fields belong to neither format, so encoding or parceling drops them, and only their
- * own no-argument methods set them.
+ * own no-argument methods set them. Static factories build an emoji message or a gift message, the
+ * gift string can also be read and written as a JSONObject, and presence checks treat a null field
+ * and an empty string alike, so they give the same answer before and after a trip through encode().
  */
 package com.velmetra.com.chatmessage;
 
@@ -24,6 +26,9 @@
 @MessageTag(value = "TTCustomImageModel", flag = 0x03)
 public class YKDInterpretBioelectrogenesisIndolentMessage extends MessageContent {
 
+    // Charset used both by encode() and by the byte[] constructor, so the two always agree.
+    private static final String CHARSET = "UTF-8";
+
     private String tt_emoji_name;
     private String tt_gift_jsonString;
     private boolean perfuse_retarded_physiotherapy;
@@ -36,12 +41,40 @@
     }
 
     /**
-     * Reads the JSON written by encode(); optString yields an empty string for a missing key, so
-     * an absent field becomes "" rather than null. If the bytes are not valid JSON, the error is
-     * only logged and both fields stay null.
+     * Builds a message that carries only an emoji name; the gift string stays null and is left out
+     * of the encoded JSON.
+     */
+    public static YKDInterpretBioelectrogenesisIndolentMessage forEmoji(String emojiName) {
+        YKDInterpretBioelectrogenesisIndolentMessage message = new YKDInterpretBioelectrogenesisIndolentMessage();
+        message.setTt_emoji_name(emojiName);
+        return message;
+    }
+
+    /**
+     * Builds a message that carries only a gift; the gift object is stored as its JSON text, so the
+     * encoded form is the same as when that text is passed to setTt_gift_jsonString. A null gift
+     * leaves the gift string null.
+     */
+    public static YKDInterpretBioelectrogenesisIndolentMessage forGift(JSONObject gift) {
+        YKDInterpretBioelectrogenesisIndolentMessage message = new YKDInterpretBioelectrogenesisIndolentMessage();
+        message.setGiftJson(gift);
+        return message;
+    }
+
+    /**
+     * Reads the JSON written by encode(), decoding the bytes with the same charset encode() uses;
+     * optString yields an empty string for a missing key, so an absent field becomes "" rather
+     * than null. If the bytes are not valid JSON, the error is only logged and both fields stay
+     * null.
      */
     public YKDInterpretBioelectrogenesisIndolentMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr;
+        try {
+            jsonStr = new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            jsonStr = new String(data);
+        }
 
         try {
 
@@ -92,7 +125,7 @@
         try {
             // UTF-8 is a charset that every Java platform must support, so the null return below
             // is not reached in practice.
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -126,6 +159,46 @@
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
 
+    /**
+     * True when an emoji name is present; a null name and the empty string a decoded message holds
+     * for a missing key both count as absent.
+     */
+    public boolean hasEmoji() {
+        return tt_emoji_name != null && tt_emoji_name.length() > 0;
+    }
+
+    /**
+     * True when gift text is present, whether or not it parses; use getGiftJson() to check that it
+     * is valid JSON.
+     */
+    public boolean hasGift() {
+        return tt_gift_jsonString != null && tt_gift_jsonString.length() > 0;
+    }
+
+    /**
+     * Parses the gift string into a new JSONObject on every call, so changes to the result do not
+     * reach the message; use setGiftJson to store them. Returns null when no gift is present, or
+     * when the text is not valid JSON, in which case the error is logged.
+     */
+    public JSONObject getGiftJson() {
+        if (!hasGift()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_gift_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the gift as its JSON text; a null gift clears the gift string to null.
+     */
+    public void setGiftJson(JSONObject gift) {
+        this.tt_gift_jsonString = gift == null ? null : gift.toString();
+    }
+
     public boolean get_the_perfuse_retarded_physiotherapy() {
         return perfuse_retarded_physiotherapy;
     }
